Screens that work with a column response each walk its three levels by hand: the column, its sub-columns, and each sub-column's children. They do this with nested index loops and their own null checks. Nothing on the response answers simple questions such as "which column has this id", "what sits above it", "how deep is it" or "give me every column at once". Each caller repeats the traversal in a slightly different way. The response should answer these questions itself, with one fixed search order and safe handling of missing lists or null entries, so callers stop re-implementing it.

Today the response bean is a thin Gson target. It exposes `column`, a single `ColumnBean`, and `columns`, a `List<ColumnsBean>`. Each `ColumnsBean` carries its own `List<ColumnBean> columns`. The only behaviour is `objectFromData`, which returns null on any parse failure, plus the field-by-field copies to and from `NewColumn`. Any question about the tree as a whole is left to the caller.

The program shows what that costs. Some fragments reach into `getColumns().get(i).getColumns().get(j)` with index loops. One Kotlin screen bails out early when `response.columns == null` and then iterates groups itself. The home screen has its own `locateColumn` that takes the column and the sub-column list separately. Each of these rebuilds the same walk, and each has to remember on its own that a missing key gives null, not an empty list, as the field comment on `columns` says. Gson can also put null elements into a list when the JSON holds `null` entries, and these loops do not consistently guard against that.

What I want is for the response to own the traversal. I am adding a flattening accessor, `getAllColumns`, and three id-based lookups: the column with an id, the column directly above it, and its level. `ColumnsBean` gets two helpers, one telling whether it has children and one finding a child by id. All of them are derived from one fixed order. That order is depth-first: the column first, then each sub-column followed immediately by its own children, then the next sub-column. I chose depth-first over level-by-level because it matches how the JSON nests and how the screens render a group and its items together. I also want a single order, so `findColumnById`, `findParentOf` and `getLevelOf` agree with `getAllColumns` when ids repeat.

`getAllColumns` builds a fresh `ArrayList`, so callers can sort or filter it without touching the bean. It skips a missing `column`, a missing `columns`, a missing child list, and null elements at either list level. An empty or partly missing response therefore yields an empty list, never null. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change.

`findColumnById` simply scans `getAllColumns` and returns the first bean whose `columnID` matches, or null. The list is tiny in practice, a handful of sub-columns each with a handful of children, so building it per call is cheaper to reason about than a second hand-written walk. It also guarantees the same tie-breaking.

`findParentOf` cannot reuse the flat list, because the list loses the nesting, so it walks the levels directly in the same order. If the top column has the id, there is no parent and it returns null. If a sub-column matches, the parent is `column`, which may itself be null when the response had no `column` key. If one of that sub-column's children matches, the parent is the sub-column. The return type is `ColumnBean` because the two kinds of parent differ in static type. A `ColumnsBean` is a `ColumnBean`, so both fit.

`getLevelOf` follows the same walk and returns 0, 1 or 2, or -1 for an unknown id. I use -1 rather than throwing because the other lookups also treat "not found" as an ordinary answer with null. A screen that locates a column from saved preferences will often ask about ids that the current response no longer contains.

On `ColumnsBean`, `findChildById` scans only that bean's own list in order and skips nulls. `findParentOf` uses it, so the child check lives in one place. `hasChildren` returns true only when the list holds at least one non-null entry. A missing list, an empty list and a list of nulls all mean nothing to show. That keeps it consistent with `getAllColumns`, which would contribute no children in those cases.

Here is one example, with the JSON {"column":{"columnID":1,"columnName":"Home"},"columns":[{"columnID":2,"columns":[{"columnID":5}]},{"columnID":3}]}. Today a caller who wants column 5 writes two nested loops with null checks. With the new methods, `getAllColumns()` gives ids in the order 1, 2, 5, 3, and `findColumnById(5)` returns the child bean. `findParentOf(5)` returns the sub-column with id 2, `findParentOf(3)` returns the column with id 1, and `findParentOf(1)` returns null. `getLevelOf(5)` is 2, `getLevelOf(3)` is 1, and `getLevelOf(9)` is -1. On the sub-column with id 3, `hasChildren()` is false, because its `columns` is null.

A second example is a response parsed from {"columns":[null,{"columnID":7,"columns":[]}]}. Here `column` is null. `getAllColumns()` holds only the sub-column 7, since the null element is skipped. `findParentOf(7)` returns null because there is no top column, and `getLevelOf(7)` is 1. `hasChildren()` on 7 is false because its list is empty.

Nothing that exists changes. The fields, getters, `objectFromData`, `toString` and both conversion methods stay as they are. The element type of `ColumnsBean.columns` stays `List<ColumnBean>`, so every caller that indexes into it or iterates it as `ColumnBean` still compiles. I deliberately avoid trying to keep deeper nesting by adding a `columns` field to `ColumnBean`. Gson would reject the hierarchy for declaring two fields with the same JSON name, and the field comment on `ColumnsBean.columns` stays true: deeper levels are still dropped. The new methods are plain methods with no Gson-visible state, so parsing reads the same keys into the same fields.

One thing to keep in mind is that these classes are `Serializable` without an explicit `serialVersionUID`. New public methods change the default computed value. Instances move between screens through a `Bundle` inside one installed version and are probably never written to disk, so that should not matter. It is still worth confirming that nothing persists a serialized response across app updates.

I am also updating the comments that describe the file and the classes. They now mention the search order and the fact that missing lists are treated as having no sub-columns, and the top-of-file summary now names the lookup ability next to parsing and conversion.

A test should pin down several things. It should check the depth-first order of `getAllColumns` on a nested response, and that it returns an empty list for a response with neither key. It should check that nulls are skipped at both list levels, and that with a duplicated id all lookups resolve to the first match in that order. It should check each case of `findParentOf`, the 0, 1, 2 and -1 results of `getLevelOf`, and `hasChildren` for a null list, an empty list, a list of nulls and a populated list.

@@ -1,8 +1,9 @@
 /*
  * Gson bean for a column response: the column itself, its sub-columns, and each sub-column's own
- * children. objectFromData turns any parse failure into null. ColumnBean converts to and from
- * NewColumn by copying fields one by one. Everything is Serializable, so a response or a single
- * column can be put into a Bundle, as the TV page does.
+ * children. objectFromData turns any parse failure into null. A parsed response can be searched
+ * by column id across all three levels, or flattened into one list. ColumnBean converts to and
+ * from NewColumn by copying fields one by one. Everything is Serializable, so a response or a
+ * single column can be put into a Bundle, as the TV page does.
  */
 package com.galvovex.changchunjiazhihui.welcome.beans;
 
@@ -10,11 +11,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A column with its sub-columns, each of which may hold its own (Gson reads the server's keys
- * under these field names).
+ * under these field names). Searches over the three levels all use the same depth-first order:
+ * the column, then each sub-column followed by its own children, then the next sub-column.
  */
 public class ColumnClassifyResponse implements Serializable {
 
@@ -23,7 +26,7 @@
      */
     public ColumnBean column;
     /**
-     * Null, not empty, when the key is absent.
+     * Null, not empty, when the key is absent. The lookups below treat that as no sub-columns.
      */
     public List<ColumnsBean> columns;
 
@@ -43,6 +46,98 @@
 
     public List<ColumnsBean> getColumns() {
         return columns;
+    }
+
+    /**
+     * Every column of the response in depth-first order: the column, then each sub-column
+     * followed by its children. A missing column or list and null entries are skipped, so an
+     * empty response gives an empty list, never null. The list is a fresh copy.
+     */
+    public List<ColumnBean> getAllColumns() {
+        List<ColumnBean> all = new ArrayList<>();
+        if (column != null) {
+            all.add(column);
+        }
+        if (columns != null) {
+            for (ColumnsBean sub : columns) {
+                if (sub == null) {
+                    continue;
+                }
+                all.add(sub);
+                if (sub.columns != null) {
+                    for (ColumnBean child : sub.columns) {
+                        if (child != null) {
+                            all.add(child);
+                        }
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first column, in the order of getAllColumns, whose id is columnID, or null when no
+     * level holds it.
+     */
+    public ColumnBean findColumnById(int columnID) {
+        for (ColumnBean bean : getAllColumns()) {
+            if (bean.columnID == columnID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The column directly above the first one with this id: the response's column for a
+     * sub-column, the sub-column for one of its children. Null for the top column itself, for an
+     * unknown id, and for a sub-column when the response has no column.
+     */
+    public ColumnBean findParentOf(int columnID) {
+        if (column != null && column.columnID == columnID) {
+            return null;
+        }
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnsBean sub : columns) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.columnID == columnID) {
+                return column;
+            }
+            if (sub.findChildById(columnID) != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How deep the first column with this id sits: 0 for the column, 1 for a sub-column, 2 for a
+     * sub-column's child, and -1 when no level holds it.
+     */
+    public int getLevelOf(int columnID) {
+        if (column != null && column.columnID == columnID) {
+            return 0;
+        }
+        if (columns == null) {
+            return -1;
+        }
+        for (ColumnsBean sub : columns) {
+            if (sub == null) {
+                continue;
+            }
+            if (sub.columnID == columnID) {
+                return 1;
+            }
+            if (sub.findChildById(columnID) != null) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     public static class ColumnBean implements Serializable {
@@ -156,7 +251,10 @@
         }
     }
 
-    /** A sub-column and the columns under it. */
+    /**
+     * A sub-column and the columns under it. Its children can be checked and searched without
+     * the caller guarding against a missing list or null entries.
+     */
     public static class ColumnsBean extends ColumnBean {
         /**
          * Elements are plain ColumnBean, which has no columns field, so Gson drops any deeper
@@ -166,6 +264,38 @@
 
         public List<ColumnBean> getColumns() {
             return columns;
+        }
+
+        /**
+         * Whether this sub-column has at least one non-null child. A missing list, an empty list
+         * and a list of nulls all count as none.
+         */
+        public boolean hasChildren() {
+            if (columns == null) {
+                return false;
+            }
+            for (ColumnBean child : columns) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first child, in list order, whose id is columnID, or null. Null elements are
+         * skipped.
+         */
+        public ColumnBean findChildById(int columnID) {
+            if (columns == null) {
+                return null;
+            }
+            for (ColumnBean child : columns) {
+                if (child != null && child.columnID == columnID) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static NewColumn ColumnsBean2NewColumn(ColumnsBean bean) {
